The pan-tilt tests never press the bottom of the direction pad, and a turn to the right is only a step on the way to something else. The one test about directions goes left and then up. A pad that turned the head the wrong way on "down", or moved the tilt on "right", would pass unnoticed. Please cover all four sides: each press should move the head one step its own way and leave the other axis alone, and going round should bring the head back to its start. Readable sides instead of bare numbers would help too.

The helper `turn` already knows how to press any of the four sides of the pad. Its `side` argument runs from 0 to 3, and the coordinates for each value are worked out from the pad's width. So the means for a full direction check is there, but the calls do not use all of it: they pass 0, 1 and 2, and none of them passes 3, the down side.

The right side is a little better off, though not by much. In `presets` the head goes right once and then left twice, and the pan is then expected at -10. That only works if right is worth +10, so the pan of a right turn is pinned by arithmetic. Nothing there looks at the tilt, though. If a press on the right also nudged the tilt, the check on the pan would still pass.

The `direction` test is the one that should carry this, and it covers left and up only. It expects a pan of -10 and a tilt of 10 at the end, after both turns. That is a good check of the final place, but it does not say which press is to blame when it fails. I want a check after every single press, on both axes, so a failure names the side that went wrong.

The bare numbers get in the way as well. `turn(host, uid, 2)` tells me nothing unless I go back to the comment on the helper, and the coordinates hang on two nested conditionals that have to agree with that comment. Once a case goes through all four sides and needs the expected step of each, I would need a third such mapping from number to step. I prefer to hold the finger's place and the expected step together in one small private enum, `Side`, with `LEFT`, `RIGHT`, `UP` and `DOWN`.

The touch itself must not change. Take a pad 300 wide. Today side 0 gives x = 300 * 0.1 = 30 and y = 300 / 2 = 150, and side 3 gives x = 150 and y = 300 * 0.9 = 270. With the shares kept in `Side`, `LEFT` gives 30 and 150 and `DOWN` gives 150 and 270. The height is still taken from the width, because the pad is a square as wide as its view, and the comment that says so stays where it is.

For the checks I add `turnAndCheck`, which reads the head's place, calls `turn`, and then compares both axes with the old place plus the side's step. I considered putting these checks into `turn` itself, so that every test would get them. The cruise test turns right three times in a row, however, and I do not know from here whether the simulated camera stops at some limit. Making that test depend on an exact step each time would tie it to something it is not about, so `turn` remains the plain action and the checked form is a separate helper.

One edge case needs care. `reported` answers `Integer.MIN_VALUE` when the camera has no value under a name, and a fresh camera probably reports no tilt until it first tilts. Adding 10 to that number would give nonsense, and comparing before and after would fail if the other axis first appeared as 0 in between. So `head` reads a missing value as 0. That fits what `direction` already expects, since one left turn on a fresh camera lands at -10.

Reading a missing value as 0 has a cost: a check that expects 0 could pass when nothing was reported at all. I close that in the new test by ending with the strict `reported` for both axes. After a full round each axis has been turned twice, so both must have a real value by then, and that value must be 0. The existing final checks in `direction` also stay on `reported`, so they remain as strict as they are.

The new case, `everySideAndBack`, goes right, up, left, down. From the start the head should stand at (10, 0), then (10, 10), then (0, 10), then (0, 0). Under today's calls, a down press that moved the pan would go unseen, because down is never pressed. In the new case the last step would expect pan 0 and tilt 0 and fail with the message `DOWN pan`. A right press that also tilted by 10 would fail on the very first step with `RIGHT tilt`.

I choose this order on purpose. Down comes after up, so the head is lowered from 10 back to 0 and never goes below its start. Whether the simulated camera lets the tilt go negative still has to be checked, and the test does not need to rest on it. Going round in a loop also means each axis is moved while the other is away from 0 at least once, which catches a turn that resets the other axis.

`direction` moves to the checked helper too, since it is about exactly this. Left should give (-10, 0) and up should then give (-10, 10), which agrees with its two closing checks. The calls in `presets` and in the cruise case only change from numbers to names: right, then left twice in the first, and right in each of the three rounds of the loop in the second. Their presses and their expectations are the same.

The new test uses its own account and its own camera id, in the same pattern as the others, so a head position left behind by another test cannot leak into it. The enum and the helpers are all private to the test class, so no other code can come to depend on them. No new import is needed, because `assertEquals` is imported by name and that brings in the form with a message as well.

@@ -69,17 +69,51 @@
         return value == null ? Integer.MIN_VALUE : value.getAsInt();
     }
 
-    /** Holds a finger on the pad's side (0 left, 1 right, 2 up, 3 down) until the camera turns, then lifts it. */
-    private static void turn(AppHost host, String uid, int side) {
+    /** A side of the pad: where the finger goes, as shares of the pad's width, and the step one turn takes the head. */
+    private enum Side {
+        LEFT(0.1f, 0.5f, -10, 0),
+        RIGHT(0.9f, 0.5f, 10, 0),
+        UP(0.5f, 0.1f, 0, 10),
+        DOWN(0.5f, 0.9f, 0, -10);
+
+        final float x;
+        final float y;
+        final int pan;
+        final int tilt;
+
+        Side(float x, float y, int pan, int tilt) {
+            this.x = x;
+            this.y = y;
+            this.pan = pan;
+            this.tilt = tilt;
+        }
+    }
+
+    /** Where the head stands on an axis ("pan" or "tilt"); an axis not reported yet is at its start, 0. */
+    private static int head(String uid, String axis) {
+        int value = reported(uid, axis);
+        return value == Integer.MIN_VALUE ? 0 : value;
+    }
+
+    /** Turns the head once and checks that it took that side's step and stayed where it was on the other axis. */
+    private static void turnAndCheck(AppHost host, String uid, Side side) {
+        int pan = head(uid, "pan");
+        int tilt = head(uid, "tilt");
+        turn(host, uid, side);
+        assertEquals(side + " pan", pan + side.pan, head(uid, "pan"));
+        assertEquals(side + " tilt", tilt + side.tilt, head(uid, "tilt"));
+    }
+
+    /** Holds a finger on that side of the pad until the camera turns, then lifts it. */
+    private static void turn(AppHost host, String uid, Side side) {
         // The pad's page is laid out once the player knows the camera's abilities.
         host.await(() -> host.current().findViewById(R.id.mDirctionCtrlView) != null
                 && host.current().findViewById(R.id.mDirctionCtrlView).isShown()
                 && host.current().findViewById(R.id.mDirctionCtrlView).getWidth() > 0, 10000);
         DirectionCtrlView pad = host.current().findViewById(R.id.mDirctionCtrlView);
         // The pad is a square as wide as the view.
-        float w = pad.getWidth(), h = w;
-        float x = side == 0 ? w * 0.1f : side == 1 ? w * 0.9f : w / 2;
-        float y = side == 2 ? h * 0.1f : side == 3 ? h * 0.9f : h / 2;
+        float x = pad.getWidth() * side.x;
+        float y = pad.getWidth() * side.y;
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         assertTrue(host.runUntil(() -> reported(uid, "ptz_moving") == 1, 5000));
@@ -113,10 +147,24 @@
     public void direction() {
         String uid = "TNPUSAQ-777777-PTZAA";
         AppHost host = openPlayer("ptz@example.com", uid);
-        turn(host, uid, 0);
-        turn(host, uid, 2);
+        turnAndCheck(host, uid, Side.LEFT);
+        turnAndCheck(host, uid, Side.UP);
         assertEquals(-10, reported(uid, "pan"));
         assertEquals(10, reported(uid, "tilt"));
+    }
+
+    /** Each side of the pad turns the head its own way only: right, up, left and down bring it back to its start. */
+    @Test
+    public void everySideAndBack() {
+        String uid = "TNPUSAQ-777777-PTZEE";
+        AppHost host = openPlayer("ptz.round@example.com", uid);
+        turnAndCheck(host, uid, Side.RIGHT);
+        turnAndCheck(host, uid, Side.UP);
+        turnAndCheck(host, uid, Side.LEFT);
+        turnAndCheck(host, uid, Side.DOWN);
+        // Both axes have turned by now, so the camera itself must report them.
+        assertEquals(0, reported(uid, "pan"));
+        assertEquals(0, reported(uid, "tilt"));
     }
 
     /** A preset added where the head stands lists its picture; tapping it turns the head back there; deleting removes it. */
@@ -124,12 +172,12 @@
     public void presets() {
         String uid = "TNPUSAQ-777777-PTZBB";
         AppHost host = openPlayer("preset@example.com", uid);
-        turn(host, uid, 1);
+        turn(host, uid, Side.RIGHT);
         host.current().findViewById(R.id.addPresetImage).performClick();
         assertTrue(host.runUntil(() -> host.current().getString(R.string.preset_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
-        turn(host, uid, 0);
-        turn(host, uid, 0);
+        turn(host, uid, Side.LEFT);
+        turn(host, uid, Side.LEFT);
         assertEquals(-10, reported(uid, "pan"));
         assertTrue(host.current().findViewById(R.id.tab_2).isShown());
         host.current().findViewById(R.id.tab_2).performClick();
@@ -156,7 +204,7 @@
         String uid = "TNPUSAQ-777777-PTZDD";
         AppHost host = openPlayer("preset.cruise@example.com", uid);
         for (int i = 0; i < 3; i++) {
-            turn(host, uid, 1);
+            turn(host, uid, Side.RIGHT);
             int shown = ShadowToast.shownToastCount();
             host.current().findViewById(R.id.addPresetImage).performClick();
             assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > shown && host.current().getString(R.string.preset_success)
